When a text box is edited in place, the editor always shows its text at the size stored in the look and feel, whatever the zoom of the diagram. At 200% the typed text comes out half as large as the zoomed drawing suggests, and zoomed out it is too big for its box. The editor's font should follow the viewer's zoom, both when editing starts and when the zoom changes while the editor is open. At 100%, or in a viewer without zoom support, the font must stay exactly as it is today. Text, colours and change events are not affected.

The font of the in-place editor is set once, in `initCellEditor`. The size handed to `ResourceManager.a` is `(int) lnF.getFontStyle().getFontSize()`, which is the stored size cut down to an int. Nothing in that call knows about zoom, so the editor gets the same font at every zoom level. The edit control is a plain SWT widget, and SWT does not scale a widget's font along with a GEF viewer, so whatever scaling is wanted has to be put into the font size itself.

GEF already has a place to ask for the zoom. A viewer that supports it conventionally registers its `ZoomManager` as a viewer property under `ZoomManager.class.toString()`. I can read that through `getEditPart().getViewer()` without any new constructor argument. That matters because the text box edit part constructs this manager itself, and it should keep doing so unchanged. I expect the form viewer to register its zoom manager under the usual key, but that still has to be checked. If the property is absent I use a factor of 1.0, which gives today's result.

Reading the zoom only at opening would be the smallest step, but it leaves a gap: zooming while the editor is open would scale the drawing and leave the editor's text behind. Closing the editor on a zoom change would also avoid the mismatch, but it would end the user's typing for no good reason. I prefer to listen for zoom changes while the editor is open and set the font again. The font code then has two callers, so it moves into a private method that takes the zoom factor. The bold, italic and text decoration handling moves with it as it stands.

The order of scaling and truncation matters. With a stored size of 10.7, the present lines give 10 at any zoom. If I truncated first and then scaled, 200% would give 20. Multiplying first gives 21.4, which becomes 21 and is closer to the drawing. At a factor of 1.0 the product is the stored size, so 10.7 still becomes 10 and nobody working at 100% sees a difference.

Zooming out has its own edge. A stored size of 8 at 10% gives 0.8, which truncates to 0, and a font of height 0 is not something I want to hand to SWT. For factors below 1.0 I therefore keep the size at 1 or more, so that case gives 1 where the present code gives 8. I apply this floor only when zoomed out, so that the result at 100% does not change even for an odd stored size below 1.

The listener needs a clear lifetime. The zoom manager belongs to the viewer and outlives any single editing session. A listener left behind would call into an editor that no longer exists, and would also pile up with each session. I register it at the end of the font setup in `initCellEditor`, and take it off in `bringDown` before the base teardown disposes the editor. I then clear the field, so a second `bringDown`, or one in a viewer without zoom, finds nothing to remove. The flush of typed text and the event fired afterwards keep their order.

The text, `originalValue` and the colour handling stay where they are, because none of them depends on zoom. The editor's bounds are the job of the `CellEditorLocator` passed to the constructor. It probably works from the zoomed figure already, but I should confirm that by opening an editor at 200%.

A test should pin the font height for a stored 10.7 as 10 at 100% and 21 at 200%, and for a stored 8 as 1 at 10%. It should also cover a viewer with no zoom manager, which must match the 100% result. Finally, it should change the zoom during editing and expect the new height, then change it again after `bringDown` and expect no exception.

@@ -18,6 +18,8 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,14 @@
 public class TextBoxDirectEditManager extends BaseDirectEditManager {
   private TextBoxEditPart2 textBoxPart;
   public static String textBoxCommitEvent = "textBoxCellEditorCommit";
+  // Set only while an editor is open in a viewer that supports zoom.
+  private ZoomManager zoomManager;
+  private final ZoomListener zoomListener = new ZoomListener() {
+    @Override
+    public void zoomChanged(double zoom) {
+      applyEditorFont(zoom);
+    }
+  };
 
   public TextBoxDirectEditManager(GraphicalEditPart source, Class editorType, CellEditorLocator locator) {
     super(source, editorType, locator);
@@ -52,20 +62,14 @@
     }
     control.setText(text);
     this.originalValue = text;
-    int style = 0;
-    // Weight 2 adds SWT.BOLD and style 1 adds SWT.ITALIC. With both, style is SWT.BOLD |
-    // SWT.ITALIC; with neither, it stays 0.
-    if (lnF.getFontStyle().getWeight() == 2) {
-      style = style | SWT.BOLD;
+    // A viewer without a zoom manager is treated as being at 100%.
+    zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+    if (zoomManager == null) {
+      applyEditorFont(1.0);
+    } else {
+      applyEditorFont(zoomManager.getZoom());
+      zoomManager.addZoomListener(zoomListener);
     }
-    if (lnF.getFontStyle().getStyle() == 1) {
-      style = style | SWT.ITALIC;
-    }
-
-    // The font size is truncated to an int here, so 10.7 becomes 10.
-    control.setFont(ResourceManager.a(lnF.getFontStyle().getFontFace().getFamily(), (int) lnF.getFontStyle().getFontSize(), style,
-        lnF.getTextStyle().getTextDecoration() == 12,
-        lnF.getTextStyle().getTextDecoration() == 11));
     EVCColor textColor = lnF.getTextStyle().getColor().getValue();
     EVCColor textBackgroundColor = lnF.getBackgroundStyle().getBackgroundColor().getClone();
     // Only outside runtime is the background colour passed through resetWhiteColor along with the
@@ -79,6 +83,31 @@
     control.redraw();
   }
 
+  /**
+   * Sets the open editor's font from the look and feel, scaled by the given zoom factor.
+   */
+  private void applyEditorFont(double zoom) {
+    LnFTextBox lnF = (LnFTextBox) ((TextBox) getEditPart().getModel()).getLookNFeel();
+    int style = 0;
+    // Weight 2 adds SWT.BOLD and style 1 adds SWT.ITALIC. With both, style is SWT.BOLD |
+    // SWT.ITALIC; with neither, it stays 0.
+    if (lnF.getFontStyle().getWeight() == 2) {
+      style = style | SWT.BOLD;
+    }
+    if (lnF.getFontStyle().getStyle() == 1) {
+      style = style | SWT.ITALIC;
+    }
+
+    // The size is truncated to an int after scaling, so 10.7 becomes 10 at 100% and 21 at 200%.
+    int size = (int) (lnF.getFontStyle().getFontSize() * zoom);
+    if (zoom < 1.0) {
+      size = Math.max(1, size);
+    }
+    getCellEditor().getControl().setFont(ResourceManager.a(lnF.getFontStyle().getFontFace().getFamily(), size, style,
+        lnF.getTextStyle().getTextDecoration() == 12,
+        lnF.getTextStyle().getTextDecoration() == 11));
+  }
+
   @Override
   protected CellEditor createCellEditorOn(Composite composite) {
     // The editor class given to the constructor is not used here. getStyle2 supplies the alignment
@@ -88,6 +117,11 @@
 
   @Override
   protected void bringDown() {
+    // The zoom manager outlives the editor, so stop listening before the editor is disposed.
+    if (zoomManager != null) {
+      zoomManager.removeZoomListener(zoomListener);
+      zoomManager = null;
+    }
     // The base teardown erases feedback, which flushes the text, and disposes the editor before
     // the model is notified.
     super.bringDown();
